When the quick-app or workbench list request gets a reply with no usable entries, the caller hears nothing. An empty list, a missing level in the JSON and a body that cannot be parsed all end without success or failure, so a screen cannot clear old entries or stop waiting. Let code that creates the model ask for an answer in these cases: an empty list should arrive as a success with no items, and an incomplete or unreadable reply as a failure with code -1 and the reply's message, if any. Code that does not ask must see no difference.

The two list requests, reqeustHomeFastAPP and reqeustWorkList, both expect a reply in which data holds lists, the first element of lists holds contentConfigs, and each entry there becomes a WBWorkBean. Their success handlers walk down those levels and return at the first one that is missing or empty. None of those returns touches callBack. The catch block around the walk only prints the exception, so a body that is not valid JSON ends the same way.

The result is a request with three possible outcomes, of which the caller can observe two. It hears about entries, and it hears about failures that HttpUtils reports, but a reply that arrives and contains nothing useful is invisible. A caller cannot tell that from a request still in flight. If it shows a progress state it has no moment to end it, and if it shows entries from an earlier load it has no signal that the list is now empty.

The silence also merges two situations that deserve different treatment. An empty lists array, or an empty contentConfigs array, is a complete and valid answer: there are no entries. A missing data object, a missing array or a parse error means the answer cannot be trusted. A screen probably wants to clear itself in the first case and keep what it has in the second, so reporting both through the same callback would throw away something the reply does tell us.

The column query in the same class already suggests the convention. It reports a missing level through onFail with -1 and the message taken from the reply. I follow that for the two lists, so a caller that already understands -1 from one request can read it the same way from the others. For the empty case I pass an empty list to onSuccess, which needs no new code or sentinel value.

I do not want to switch this on for everyone. MessagePresenter and WorkBenchPresenter both create the model with no arguments and pass callbacks to reqeustWorkList, and those callbacks may well assume that a success has at least one entry or that a failure comes from the network. So the behaviour becomes a choice made when the model is constructed. The constructor without arguments still exists, now written out because adding another one removes the implicit one, and it selects the silent behaviour.

Putting the choice on the constructor rather than on each request fits how the class is used: MessagePresenter holds one model and makes both list requests through it, so one decision covers both. A flag on each method would repeat the same argument at every call and leave room for the two requests to disagree by accident. The field is final, so a reply cannot be judged under a different setting from the one in force when the request was sent.

The two success handlers contain the same walk twice. Adding the new decisions to each would mean some ten exits to keep in step, so I move the handling into one private method that both call. A second private method does only the walk and returns null when a level is missing, an empty list when there is nothing to convert, and the beans otherwise. That three-way result is all the caller-facing part needs in order to choose.

The catch block needs some care. Today it surrounds the call to callBack.onSuccess as well as the parsing, so an exception thrown by the caller's own code is printed there. If I simply added an onFail to that catch, a caller whose onSuccess throws would receive a failure after its success. I therefore finish parsing first and invoke the callback in a separate try block. An exception from the callback is still printed and goes no further, and no second callback follows it.

Take the reply {"message":"ok","data":{"lists":[]}}. Under the present lines listArray has size 0, the handler returns, and the caller hears nothing. Under the new lines the walk returns an empty list. A model built without arguments still returns without calling back, while a model built with true calls onSuccess with a list of size 0. The reply {"data":{"lists":[{"contentConfigs":[]}]}} ends the same way in both modes, because converting an empty array yields an empty list.

Now take {"message":"busy"}. Today dataObject is null and the handler returns silently. With the option on, the walk returns null and the caller gets onFail(-1, "busy"). For a body such as {"data": that breaks off, parsing throws, the stack trace is printed as it is now, and the caller gets onFail(-1, null), since no message was read. A reply with two entries in contentConfigs gives onSuccess with two beans whatever the setting is.

The message is read before the walk begins, so a failure deeper down can still carry it. I am not certain that the servers behind these two lists send a message field at all. If they do not, getString returns null and the caller gets null, so code that opts in should be ready for that. I prefer this to inventing a text here, because the wording shown to a user belongs to the screen. The exception itself remains in the printed trace.

Some details stay deliberately as they are. Only the first element of lists is read. A null first element still causes an exception at toString, which now counts as an unreadable reply. A null callBack is still tolerated. The empty list I return for an empty lists array is an ordinary ArrayList, so a caller that appends to its result is not surprised by an immutable one. Failures from HttpUtils keep their code and message, since the onFail handlers are not involved.

A few comments have to follow the behaviour. The header says that empty or malformed replies are handled differently in each method, which no longer describes the two lists well, and the remark in the column query contrasts itself with lists that drop a missing level silently, which becomes true only for the default setting. I reword both. The constructor comments state which requests the option covers, so nobody expects it to affect the analytics upload or the column query.

Tests should feed reply strings through both settings and count the callbacks. With the option off, empty, incomplete and unparsable bodies must produce none, and a filled list exactly one success. With it on, each body must produce exactly one callback of the right kind, with -1 and the reply's message on failure. One further case deserves its own test: a callback whose onSuccess throws must not receive onFail afterwards. Running the same bodies through both list requests confirms that they share the rules.

@@ -4,7 +4,9 @@
  * data.lists[0].contentConfigs, and paged column items read from data.data.list. Each method
  * builds its request through HttpUtils and registers an inner callback; on success that callback
  * walks the reply level by level with fastjson. Failures reported by HttpUtils are forwarded to
- * the caller's onFail, but empty or malformed replies are handled differently in each method.
+ * the caller's onFail. Empty or unreadable replies to the quick-app and workbench requests are
+ * dropped silently unless the model is constructed to answer them; the paged column request
+ * follows its own rules.
  */
 package com.eldero.android.chat.workbench;
 
@@ -19,9 +21,31 @@
 import com.eldero.android.complat.TimeUtils;
 import com.eldero.android.http.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkBenchModel {
+
+    // When true, quick-app and workbench replies without usable entries still end in a callback;
+    // when false they are dropped silently.
+    private final boolean answerEmptyReply;
+
+    /**
+     * 快捷应用和工作台列表没有可用数据时不回调
+     */
+    public WorkBenchModel() {
+        this(false);
+    }
+
+    /**
+     * 仅影响快捷应用和工作台列表，不影响统计上报和栏目数据
+     *
+     * @param answerEmptyReply 为 true 时，没有可用数据也会回调：列表为空回调 onSuccess（空列表），
+     *                         数据缺失或无法解析回调 onFail(-1, message)，message 可能为 null
+     */
+    public WorkBenchModel(boolean answerEmptyReply) {
+        this.answerEmptyReply = answerEmptyReply;
+    }
 
     /**
      * 上报统计数据（传入的回调不会被调用）
@@ -62,37 +86,7 @@
                 .execute(new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        try {
-                            // The expected shape is {data:{lists:[{contentConfigs:[...]}]}}. Only
-                            // the first element of lists is read, and each contentConfigs entry
-                            // becomes a WBWorkBean.
-                            JSONObject object = JSON.parseObject(data);
-                            JSONObject dataObject = object.getJSONObject("data");
-                            // Each early return here leaves callBack uncalled, so a missing data
-                            // object, an empty lists array or an empty contentConfigs array gives
-                            // the caller neither success nor failure.
-                            if (dataObject == null)
-                                return;
-                            JSONArray listArray = dataObject.getJSONArray("lists");
-                            if (listArray == null || listArray.size() == 0)
-                                return;
-                            // The first element is turned back into text and parsed again to
-                            // obtain a JSONObject for the next lookup.
-                            JSONObject listObject = JSON.parseObject(listArray.get(0).toString());
-                            if (listObject == null)
-                                return;
-                            JSONArray contentArray = listObject.getJSONArray("contentConfigs");
-                            if ( contentArray == null || contentArray.size() <= 0)
-                                return;
-                            List<WBWorkBean> beanList = contentArray.toJavaList(WBWorkBean.class);
-                            if (callBack != null) {
-                                callBack.onSuccess(beanList);
-                            }
-                        } catch (Exception e) {
-                            // Parse errors, such as a body that is not a JSON object, are only
-                            // printed here and never reach callBack.
-                            e.printStackTrace();
-                        }
+                        answerWorkBeans(data, callBack);
                     }
 
                     @Override
@@ -120,29 +114,7 @@
                 .execute(new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        try {
-                            JSONObject object = JSON.parseObject(data);
-                            JSONObject dataObject = object.getJSONObject("data");
-                            // Missing or empty levels again end silently; only a non-empty
-                            // contentConfigs array leads to onSuccess.
-                            if (dataObject == null)
-                                return;
-                            JSONArray listArray = dataObject.getJSONArray("lists");
-                            if (listArray == null || listArray.size() == 0)
-                                return;
-                            JSONObject listObject = JSON.parseObject(listArray.get(0).toString());
-                            if (listObject == null)
-                                return;
-                            JSONArray contentArray = listObject.getJSONArray("contentConfigs");
-                            if ( contentArray == null || contentArray.size() <= 0)
-                                return;
-                            List<WBWorkBean> beanList = contentArray.toJavaList(WBWorkBean.class);
-                            if (callBack != null) {
-                                callBack.onSuccess(beanList);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        answerWorkBeans(data, callBack);
                     }
 
                     @Override
@@ -152,6 +124,62 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 解析快捷应用或工作台列表的返回数据并回调
+     */
+    private void answerWorkBeans(String data, RequestCallBack<List<WBWorkBean>> callBack) {
+        String message = null;
+        List<WBWorkBean> beanList = null;
+        try {
+            JSONObject object = JSON.parseObject(data);
+            // Read first, so that a failure further down can still carry the reply's own text.
+            message = object.getString("message");
+            beanList = readWorkBeans(object);
+        } catch (Exception e) {
+            // beanList is still null here, so the reply counts as unreadable below.
+            e.printStackTrace();
+        }
+        boolean hasBeans = beanList != null && beanList.size() > 0;
+        if (callBack == null || (!hasBeans && !answerEmptyReply))
+            return;
+        // The callback runs outside the parsing block, so an exception thrown by the caller's own
+        // code is printed and never leads to a second callback.
+        try {
+            if (beanList == null) {
+                callBack.onFail(-1, message);
+            } else {
+                callBack.onSuccess(beanList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取 contentConfigs：缺少任一层级时返回 null，列表为空时返回空列表
+     */
+    private static List<WBWorkBean> readWorkBeans(JSONObject object) {
+        // The expected shape is {data:{lists:[{contentConfigs:[...]}]}}. Only the first element of
+        // lists is read, and each contentConfigs entry becomes a WBWorkBean.
+        JSONObject dataObject = object.getJSONObject("data");
+        if (dataObject == null)
+            return null;
+        JSONArray listArray = dataObject.getJSONArray("lists");
+        if (listArray == null)
+            return null;
+        if (listArray.size() == 0)
+            return new ArrayList<>();
+        // The first element is turned back into text and parsed again to obtain a JSONObject for
+        // the next lookup.
+        JSONObject listObject = JSON.parseObject(listArray.get(0).toString());
+        if (listObject == null)
+            return null;
+        JSONArray contentArray = listObject.getJSONArray("contentConfigs");
+        if (contentArray == null)
+            return null;
+        return contentArray.toJavaList(WBWorkBean.class);
     }
 
     /**
@@ -186,8 +214,8 @@
                                 return;
                             }
                             // The items sit two levels down, at data.data.list. Each missing level
-                            // is reported through onFail(-1, message) instead of being dropped
-                            // silently as in the two list methods above.
+                            // is always reported through onFail(-1, message), whereas the two list
+                            // methods above do so only when answerEmptyReply is set.
                             JSONObject objects = object.getJSONObject("data");
                             if (objects == null) {
                                 if (callBack != null) {
